The fragment keeps row checks and file paths in two lists, itemList and pathList, that must stay aligned because taps, swipes and previews look paths up by row position. Today that pairing is written out by hand in roughly half a dozen places, some replacing the shared path list and some refilling it. The tap handler also repeats the whole Download flow a second time for Storage. Each copy is one more chance for a reload to leave the two lists out of step. I want one path that builds the rows, with the same lists, rows and screens the user gets today.

The fragment shows one row per file and keeps two parallel lists. itemList holds a SelectItem per row, carrying the checked flag. The static pathList holds the path for each row. The field comment on pathList says entry i must be the path of row i. The tap handler, the rename and delete swipe callback and openPreview all rely on that, because they index pathList by adapter position. Nothing enforces the pairing, though. Every place that loads a category writes its own loop that pushes into one or both lists.

I count those loops. loadArguments assigns pathList from the bundle and then loops to build itemList. In restartReceiver, Images and Videos clear pathList, replace it with the list from MediaStoreUtils, and loop again to build itemList. Audios, Apk and Download clear pathList and add each path to both lists in a hand-written loop. openDirectory clears both lists and loops once more over its FileInfo list. That makes seven copies of one idea, and they use two strategies. Images and Videos swap out the static list object, while the other cases refill the existing one, as the comment in the Images case admits. A later edit that touches one list in one case and forgets the other would break row-to-path alignment silently, and taps would open the wrong file.

The tap handler has a second kind of duplication. The Download branch and the Storage branch are the same code: a folder navigates in place, a video or image opens the preview, and anything else goes through addSingleFileInfo and MediaStoreUtils.openFile at index 0. Both branches also declare an unused local, len, set from itemList.size().

My plan is one helper that owns the pairing. It clears pathList and itemList, then walks the given paths in order, adding a SelectItem and the same path string to each. I call it setRows. It takes a List of unknown element type and calls toString on each element. The code already does that with the raw list from getAllAudios and with pathList.get(i).toString() in the old loops, so the raw List, ArrayList<String> and the bundle's list all pass straight in. A second small helper, setFileRows, turns a list of FileInfo into their getPath values and hands them to setRows. Download, Apk and openDirectory all start from FileInfo.

I considered making Images and Videos keep replacing pathList and only adding rows. That would preserve the two-strategy split, which is part of what makes this code hard to reason about. Copying into the existing static list keeps the contents and order the same. The list had already been cleared before it was dropped, so nothing that held it saw anything different. After the change every case refills the same object. I am updating the Images comment so it no longer describes a replacement. loadArguments changes the same way: pathList is now filled from the "listPath" list rather than becoming it. The initView comment that says pathList is "replaced right away" has to say that instead.

There is one trap. setRows clears pathList before reading its argument, so passing pathList itself would empty it and produce no rows. None of the callers do that: the media queries return their own lists, and the bundle list is a different object from the fresh ArrayList created in initView. I put that restriction into the helper's comment so nobody calls setRows(pathList) later.

A missing "listPath" behaves as it does today. The old code threw a NullPointerException on pathList.size() in the loop. The new code throws on paths.size() inside setRows, right after clearing lists that were empty anyway. I am rewording the comment in loadArguments to say it throws when the rows are built rather than "on the loop". The Document handling right after is untouched. itemList is cleared, and pathList keeps the passed paths until the background task rebuilds it from fileInfoList, exactly as now.

The Apk case filters on the extension. It now collects the matching FileInfo entries into a local list and then calls setFileRows, so the extension test and its comment stay word for word. FileManager.getFileList is still called before the exists check, and when the folder is missing the filtered list stays empty, so both lists end up empty, as before. For Download I pass either mCurFileInfoList or a new empty list, depending on f.exists(). When the folder is missing, pathList is still cleared, just as the old unconditional pathList.clear() did, and itemList is still empty. The debug log of the list size stays before that call.

openDirectory keeps setting SelectActivity.currentPath first and reads the folder listing from it. It then calls setFileRows, with the title and the final setupRecyclerView unchanged. The throwaway initial value of mCurFileInfoList goes away, since it was overwritten before it was ever read.

In restartReceiver the outer itemList.clear() stays. The comment above it promises that every case starts from cleared rows, and it matters for Document and Sdcard, which do not call setRows. Sdcard still clears only itemList and leaves pathList alone, same as now. The local list of FileInfo declared before the switch was only reassigned in the Audios case and never read, so it goes along with that reassignment.

For the tap handler I merge the conditions into fileType.equals("Download") || fileType.equals("Storage") and delete the Storage branch after Document. The chain compares one string against distinct literals, so moving the Storage test ahead of Document changes nothing. The unused len goes. openDirectory now receives strPath, which is defined a few lines up as pathList.get(position).toString(), so it is the same string.

Here are two examples. Say the Downloads folder lists a.zip, Game.APK and notes.txt. For "Apk", the old code added only the Game.APK path to itemList and pathList. The new code collects that one FileInfo, and setFileRows yields one row and one path, the same path. For "Download", the old code produced three rows and three paths in listing order. The new code yields the same three, because setFileRows preserves order. For "Images" with a query result of [x.jpg, y.jpg], the old pathList became the returned object with those two entries. The new pathList is the existing static list holding x.jpg and y.jpg, with two matching SelectItems.

In a Storage tap on a subfolder, the old and new paths both call openDirectory with the tapped path. In a Storage tap on a PDF, both call addSingleFileInfo and then openFile at index 0. Only the route through the if chain differs.

A test should pin the alignment invariant. After each restartReceiver case and after openDirectory, itemList and pathList should have the same size, and itemList.get(i).getPath() should equal pathList.get(i) for every i. It should also check that Apk keeps only files whose last extension is apk, ignoring case, and that a missing Downloads folder leaves both lists empty. A tap test for fileType "Storage" should confirm that folders still navigate and unknown files still open through the one-entry fileInfoList.

@@ -142,8 +142,8 @@
         LocalBroadcastManager.getInstance(p()).registerReceiver(itemChoiseReceiver, new IntentFilter("setItemChoise"));
         LocalBroadcastManager.getInstance(p()).registerReceiver(restartReceiver, new IntentFilter("reStartApp"));
 
-        // Fresh lists before loadArguments fills them; pathList is replaced right away by the list
-        // read under "listPath".
+        // Fresh lists before loadArguments fills them; pathList and the rows are filled right away
+        // from the list read under "listPath".
         pathList = new ArrayList<>();
         itemList = new ArrayList<>();
         choiseList = new ArrayList<>();
@@ -270,14 +270,10 @@
     }
 
     public final void loadArguments() {
-        // Both values must be present: a missing list or type would throw on the loop or the
-        // equals call below.
-        pathList = u().getStringArrayList("listPath");
+        // Both values must be present: a missing list or type would throw when the rows are built
+        // or on the equals call below.
+        setRows(u().getStringArrayList("listPath"));
         fileType = u().getString("KeyEvent");
-
-        for(int i = 0; i < pathList.size(); i++) {
-            itemList.add(new SelectItem(pathList.get(i).toString()));
-        }
 
         // Documents ignore the passed paths: the rows are cleared and the real list arrives later
         // from a full storage scan.
@@ -351,13 +347,11 @@
                         openPreview(pathList, position, fileType);
                     } else if(fileType.equals("Apk")) {
 
-                    } else if(fileType.equals("Download")) {
+                    } else if(fileType.equals("Download") || fileType.equals("Storage")) {
                         // Downloads and Storage share one flow: folders navigate in place, videos
                         // and images preview, and anything else opens through a one-entry list.
-                        int len = itemList.size();
-
                         if(f.isDirectory()) {
-                            openDirectory(pathList.get(position).toString());
+                            openDirectory(strPath);
                         } else {
                             if(FileTypeUtils.isVideo(strPath)) {
                                 openPreview(pathList, position, "Videos");
@@ -375,22 +369,6 @@
                         // Relies on fileInfoList and pathList sharing order, as loadFileInfo
                         // builds them.
                         MediaStoreUtils.openFile(w(), fileInfoList, position);
-                    } else if(fileType.equals("Storage")) {
-                        int len = itemList.size();
-
-                        if(f.isDirectory()) {
-                            openDirectory(pathList.get(position).toString());
-                        } else {
-                            if(FileTypeUtils.isVideo(strPath)) {
-                                openPreview(pathList, position, "Videos");
-                            } else if(FileTypeUtils.isImage(strPath)) {
-                                openPreview(pathList, position, "Images");
-                            } else {
-                                addSingleFileInfo(f);
-
-                                MediaStoreUtils.openFile(w(), fileInfoList, 0);
-                            }
-                        }
                     }
                 }
             }
@@ -567,22 +545,15 @@
             // Rows are always cleared first; a type with no case below, or "Sdcard", ends with an
             // empty list.
             itemList.clear();
-            ArrayList<FileInfo> list = new ArrayList<>();
 
             switch (fileType) {
                 case "Images": {
-                    pathList.clear();
-                    // Images and Videos replace the static pathList with a new list, while the
-                    // other cases refill the existing one.
-                    pathList = MediaStoreUtils.getAllImages(p());
-                    for (int i = 0; i < pathList.size(); i++) {
-                        itemList.add(new SelectItem(pathList.get(i).toString()));
-                    }
+                    // Like every other case, the query result is copied into the existing static
+                    // pathList, so the list object stays the same across reloads.
+                    setRows(MediaStoreUtils.getAllImages(p()));
                     break;
                 }
                 case "Audios": {
-                    list = new ArrayList<>();
-
                     List path = MediaStoreUtils.getAllAudios((Context) p());
 
                     if (path.size() > 2) {
@@ -590,31 +561,18 @@
                     }
 
                     // Row taps and swipes look paths up by position, so the paths follow the rows
-                    pathList.clear();
-                    // Each path is added to both lists in the same order, keeping row i and
-                    // pathList entry i in step.
-                    for (int i = 0; i < path.size(); i++) {
-                        itemList.add(new SelectItem(path.get(i).toString()));
-                        pathList.add(path.get(i).toString());
-
-                    }
-
+                    setRows(path);
                     break;
                 }
                 case "Videos": {
-                    pathList.clear();
-                    pathList = MediaStoreUtils.getAllVideos(p());
-                    for(int i = 0; i < pathList.size(); i++){
-                        itemList.add(new SelectItem(pathList.get(i).toString()));
-
-                    }
+                    setRows(MediaStoreUtils.getAllVideos(p()));
                     break;
                 }
                 case "Apk": {
                     File mCurDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "");
                     List<FileInfo> mCurFileInfoList = FileManager.getFileList(mCurDir.getPath());
 
-                    pathList.clear();
+                    List<FileInfo> apkFiles = new ArrayList<>();
                     if (mCurDir.exists()) {
                         for(int i = 0; i < mCurFileInfoList.size(); i++)
                         {
@@ -623,27 +581,19 @@
                             // gives "apk" and matches; with no dot, lastIndexOf gives -1 and the
                             // whole path is compared.
                             if (link.substring(link.lastIndexOf(".") + 1).toLowerCase().equals("apk")) {
-                                itemList.add(new SelectItem(mCurFileInfoList.get(i).getPath()));
-                                pathList.add(mCurFileInfoList.get(i).getPath());
+                                apkFiles.add(mCurFileInfoList.get(i));
                             }
                         }
                     }
+                    setFileRows(apkFiles);
                     break;
                 }
                 case "Download": {
                     File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "");
                     List<FileInfo> mCurFileInfoList = FileManager.getFileList(f.getPath());
                     LogUtils.debug("mCurFileInfoList", "mCurFileInfoList = "+mCurFileInfoList.size());
-                    pathList.clear();
-                    // When the folder is missing, both lists stay empty.
-                    if (f.exists()) {
-                        for (int i = 0; i < mCurFileInfoList.size(); i++) {
-                            itemList.add(new SelectItem(mCurFileInfoList.get(i).getPath()));
-                            pathList.add(mCurFileInfoList.get(i).getPath());
-
-                        }
-                    }
-
+                    // When the folder is missing, both lists end up empty.
+                    setFileRows(f.exists() ? mCurFileInfoList : new ArrayList<FileInfo>());
                     break;
                 }
                 case "Document":
@@ -667,20 +617,13 @@
     };
 
     public void openDirectory(String path) {
-        List<FileInfo> mCurFileInfoList = new ArrayList<FileInfo>();
         // Records the folder in the shared static so a "reStartApp" reload in Storage mode returns
         // to it.
         SelectActivity.currentPath = path;
         File mCurDir = new File(SelectActivity.currentPath);
-        mCurFileInfoList = FileManager.getFileList(SelectActivity.currentPath);
-
-        pathList.clear();
-        itemList.clear();
-
-        for (int i = 0; i < mCurFileInfoList.size(); i++) {
-            itemList.add(new SelectItem(mCurFileInfoList.get(i).getPath()));
-            pathList.add(mCurFileInfoList.get(i).getPath());
-        }
+        List<FileInfo> mCurFileInfoList = FileManager.getFileList(SelectActivity.currentPath);
+
+        setFileRows(mCurFileInfoList);
 
         String title = mCurDir.getName();
         // A folder named "0" is titled "Storage" instead of "0".
@@ -693,6 +636,34 @@
         // Rows, adapter and helper are rebuilt for the new folder; the tap handler then uses the
         // new pathList.
         setupRecyclerView();
+    }
+
+    /**
+     * Replaces the rows and pathList with one entry per given path, in the same order, so row i
+     * and pathList entry i always name the same file. The paths are copied after pathList is
+     * cleared, so the argument must not be pathList itself.
+     */
+    public final void setRows(List<?> paths) {
+        pathList.clear();
+        itemList.clear();
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i).toString();
+            itemList.add(new SelectItem(path));
+            pathList.add(path);
+        }
+    }
+
+    /**
+     * Same as setRows, taking each row's path from a FileInfo.
+     */
+    public final void setFileRows(List<FileInfo> files) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.get(i).getPath());
+        }
+
+        setRows(paths);
     }
 
     @Override
